After a successful order from the cart split sheet, the next screen (vegetable checkout or the regular buy details) opens, but the sheet stays open behind it. When the user comes back, the split choice is still showing, which invites placing the same order again. Callers that open this sheet should be able to ask for it to close itself once the order goes through. Existing callers that do not ask must keep today's behaviour. Failed orders must still leave the sheet open with the server message shown.

The sheet is a bottom dialog bound to a CartNumBean read from the "cart" argument. The layout's data binding calls onCart with either the vegetable ids and type 1 or the shop ids and type 0. onCart posts the ids through cartPlaceOrder. On code 200 it starts VegBuyActivity or BuyDetailsActivity and passes msg as the "buyDetails" extra. On any other code it only shows a toast. The javadoc on onCart states it openly: the sheet does not dismiss, so it stays open behind the screen it starts.

That is the gap. When the user finishes or backs out of the buy screen, they land on the same split sheet with both order buttons still live. For a screen that has just placed an order this is awkward, and a second tap sends a second cartPlaceOrder. Some hosts may still want the sheet to remain, for example to let the user place the other half of a split cart. So I want an opt-in choice, not a new fixed behaviour.

The fragment already takes its inputs through arguments ("cart" is read in onActivityCreated), so the choice belongs there too: a boolean argument next to the cart. I add a static factory that builds the fragment and fills both arguments. That keeps the argument keys in one place, and the choice survives the fragment being recreated, which a plain setter on the instance would not. The existing "cart" key moves into a constant with the same value, "cart". The stored key does not change, and callers that fill the bundle themselves still work. ForePagerViewModel builds the fragment with the plain constructor and shows it. Whatever bundle it sets today has no boolean key, so getBoolean returns false, and that path behaves exactly as now.

In onActivityCreated I read the arguments once into a local. The bean is bound from the cart key as before, and the new flag goes into a field. The binding calls, the lifecycle owner and the cancel listener stay as they are.

In the success branch I close the sheet right after mContext.startActivity(intent), and only when the flag is set. The callback is asynchronous, so two things can go wrong. The fragment may already be detached if the user cancelled while the request was running, and the host may already have saved its state if the app went to the background. A plain dismiss() would throw in that second case. So I check isAdded() and call dismissAllowingStateLoss(). Losing the dismissal on state restore is harmless here, because the order is already placed and the next screen is already started. The non-200 branch stays as it is: the toast shows and the sheet stays open, so the user can retry or cancel.

I considered always dismissing on success. That is simpler, but it changes what existing hosts get and takes away the split-cart case. I also considered blocking repeat taps while a request runs. That is a different problem, and it does not help with the sheet still showing once the user returns.

Two examples. A host builds the sheet with closeOnOrder true, the user taps the vegetable order, and the server answers 200 with some message. Today VegBuyActivity starts with "buyDetails" set to that message and the sheet is still there on return. With the change the same activity starts with the same extra, and the sheet is gone. If the server answers 500 with "out of stock", both today and after the change the user sees the toast "out of stock" and the sheet stays open. Without the flag, a 200 behaves exactly as it does now.

The javadoc on onCart becomes partly false, so I rewrite it to say the sheet stays open by default and closes after a successful order when the flag was given. A test should check these cases. The factory should produce arguments with the cart under "cart" and the boolean under its key. A 200 response with the flag set should start the right activity for types 1 and 0 and dismiss the sheet. Without the flag, or on a non-200 code, the sheet should stay shown.

@@ -30,6 +30,26 @@
 
 public class CartSplitDialogFragment extends BaseBindingDialogFragment<DialogCartSplitBinding> {
 
+    private static final String ARG_CART = "cart";
+    private static final String ARG_CLOSE_ON_ORDER = "closeOnOrder";
+
+    /**
+     * Whether the sheet closes itself once an order has been placed and the next screen started.
+     */
+    private boolean mCloseOnOrder;
+
+    /**
+     * Builds the sheet for the given cart. With closeOnOrder set, the sheet dismisses itself after
+     * a successful order instead of staying open behind the screen it starts.
+     */
+    public static CartSplitDialogFragment newInstance(CartNumBean cart, boolean closeOnOrder) {
+        CartSplitDialogFragment fragment = new CartSplitDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CART, cart);
+        args.putBoolean(ARG_CLOSE_ON_ORDER, closeOnOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -59,7 +79,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.setBean((CartNumBean) getArguments().getParcelable("cart"));
+        Bundle args = getArguments();
+        binding.setBean((CartNumBean) args.getParcelable(ARG_CART));
+        mCloseOnOrder = args.getBoolean(ARG_CLOSE_ON_ORDER, false);
         binding.setFragment(this);
         // The lifecycle owner lets observable data in the binding update the views while this
         // fragment is alive.
@@ -74,7 +96,9 @@
     }
 
     /**
-     * onCart does not dismiss the dialog, so the sheet is still open behind the screen it starts.
+     * By default onCart does not dismiss the dialog, so the sheet is still open behind the screen
+     * it starts. When the sheet was built with closeOnOrder, it dismisses itself after a
+     * successful order; failed orders always leave it open.
      */
     public void onCart(String ids, int type) {
         MainHttpUtil.getInstance().cartPlaceOrder(ids, new HttpCallback() {
@@ -93,6 +117,11 @@
                     // handed to the next screen.
                     intent.putExtra("buyDetails", msg);
                     mContext.startActivity(intent);
+                    // The response arrives asynchronously, so the host may already have saved its
+                    // state; losing this dismissal on restore is harmless.
+                    if (mCloseOnOrder && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
